When a delivery-fee discount load comes back with code 0 but some of its responses cannot be converted, the order screen gets one error call per failed response and then a success call with whatever is left. A screen that must not show an incomplete set of discounts cannot ask for anything else.

Let the owner of the presenter choose that such a load counts as failed as a whole: a single error that carries the distinct failure messages, and no success call. Unless that is chosen, loads must report exactly as they do now.

With code 0, `onNext` walks the responses and converts each one inside its own try block. A failure prints the stack trace and calls `onLoadDeliveryDataError` immediately, the loop carries on, and after it `onLoadDeliveryDataSuccess(dtoList)` runs unconditionally. The comment above the branch says as much: code 0 always ends in a success call. So the view hears an error and a success for the same load, and the success says nothing about being incomplete.

For a screen that prefers some discounts over none, this is a sensible policy, and I don't want to take it away. For a screen where a missing discount would mislead the customer, it is the wrong one, and the view can't repair it alone: it would have to remember that an error arrived earlier and guess that the following success belongs to the same load. The presenter is the one place that knows both facts, so the choice belongs here.

I add a boolean field, `partialDiscountAllowed`, which starts as true, with a public setter. `DeliveryFeeActivityV2` creates the presenter with the no-argument constructor and keeps it in a field of the concrete type, so that construction still compiles and gets the present reporting, while the setter is within its reach if it wants the stricter one. A second parameter on `requestDeliveryFeeData` would be the other obvious route, but that method overrides a declaration elsewhere, and widening it would pull the interface and probably other code into what is a local decision.

The setting has to be read at the right moment. The response arrives later than the request, so if the callback read the field directly, a setter call in between would change how a load already under way is reported. I therefore copy the field into a local, `partialAllowed`, at the start of `requestDeliveryFeeData`, and the callback uses only that copy. Each load then keeps the policy it was started with, which is also what the setter's comment promises.

In the catch block the stack trace stays for both modes. When partial data is allowed, the error call happens right there, as it does today, so the order of calls is untouched: errors during the loop, success afterwards. When it is not allowed, the message goes into `failureMessages` and nothing reaches the view yet. After the loop an empty list means success, and a non-empty one means one error. In the default mode nothing is ever added to that list, so the success call still always follows.

Take three responses, where the first holds 2 entries, the second throws with the message "bad data" and the third holds 1 entry. Under the present lines the view gets `onLoadDeliveryDataError("bad data")` and then `onLoadDeliveryDataSuccess` with 3 entries. Under the new lines the default gives exactly the same two calls. With partial data disallowed the view gets only `onLoadDeliveryDataError("bad data")`, and the 3 converted entries are dropped.

The single error needs a text that still tells what went wrong. Passing just the first message would hide a second, different cause, whereas today every failure is reported. So a small helper joins the distinct messages, one per line, in the order they first occurred. If four responses fail with "a", "b", "a" and null, the present lines make four error calls and then a success; in the strict mode there is one error call with "a" and "b" on two lines.

An exception may have no message at all, and that case shapes two details. The list stores the null as it is, so the emptiness check still counts the failure and cannot mistake the load for a clean one. The helper filters nulls out when joining and returns null if nothing remains, which is what the view would already receive from `e.getMessage()` for such an exception today. An empty string would be a new kind of value for the view to handle, so I avoid it.

Two neighbouring cases stay as they are in either mode. Null data with code 0 converts nothing, so nothing fails, and the view gets success with an empty list; the strict choice is about failed conversions, not about having no discounts. A nonzero code still passes the server's message to the error call. The comment over the code 0 branch does become false once the strict mode exists, so I rewrite it to describe both outcomes.

A test should pin down the mixed load in both modes, checking the order of calls by default and the absence of any success call when partial data is disallowed. It should also cover repeated and null messages, a strict load where everything converts, null data in strict mode, and flipping the setting between the request and its response, which must not affect that load.

@@ -37,6 +37,19 @@
     private final String AND_STR = "&";
 
     private final String EQUAL_STR = "=";
+
+    private boolean partialDiscountAllowed = true;
+
+    /**
+     * Chooses how a discount load is reported when some of its responses fail to convert.
+     * Applies to requests started after the call; a load already under way keeps its choice.
+     *
+     * @param allowed true (the default) to report an error for each failed response and then
+     *                deliver the remaining ones, false to report the whole load as one error
+     */
+    public void setPartialDiscountAllowed(boolean allowed) {
+        partialDiscountAllowed = allowed;
+    }
 
     @NotNull
     private Map<String, Object> getQueryMap(String query) {
@@ -86,9 +99,23 @@
         }, mProxyView.getRootActivity(), false), body);
     }
 
+    /**
+     * Joins the distinct messages, one per line, in the order they first occurred. Returns null
+     * if none of the failures had a message.
+     */
+    private String joinFailureMessages(List<String> failureMessages) {
+        return failureMessages.stream()
+                .filter(message -> message != null)
+                .distinct()
+                .reduce((joined, message) -> joined + "\n" + message)
+                .orElse(null);
+    }
+
     @Override
     public void requestDeliveryFeeData(String param) {
         Map<String, Object> map = getQueryMap(param);
+        // Read now, so that a later change of the setting does not affect this load.
+        final boolean partialAllowed = partialDiscountAllowed;
         App.getInstance().getSessionContext().getHomeContext().getDeliveryFeeDiscount(
                 true,
                 map,
@@ -96,13 +123,16 @@
 
                     @Override
                     public void onNext(Results<DeliveryFeeDiscountResponse> results) {
-                        // Code 0 always ends in a success call, even when the data is null (empty
-                        // list) or some responses fail to convert. For example, three responses
-                        // where the second throws give one error call, then success with the DTOs
-                        // of the first and third.
+                        // Code 0 with null data is a success with an empty list. If some responses
+                        // fail to convert, the outcome depends on partialAllowed. For example,
+                        // three responses where the second throws give one error call, then success
+                        // with the DTOs of the first and third when partial data is allowed, and
+                        // only the error call when it is not.
                         if (results.getCode() == 0) {
                             List<DeliveryFeeDiscountResponse> responseList = results.getData();
                             List<DeliveryFeeDiscountBean.DataDTO> dtoList = new ArrayList<>();
+                            // Filled only when partial data is not allowed; may hold null messages.
+                            List<String> failureMessages = new ArrayList<>();
                             Optional.ofNullable(responseList)
                                     .ifPresent(
                                             responses -> responses.stream()
@@ -120,12 +150,20 @@
                                                             dtoList.addAll(data);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
-                                                            mProxyView.onLoadDeliveryDataError(e.getMessage());
+                                                            if (partialAllowed) {
+                                                                mProxyView.onLoadDeliveryDataError(e.getMessage());
+                                                            } else {
+                                                                failureMessages.add(e.getMessage());
+                                                            }
                                                         }
                                                     }
                                                     )
                                     );
-                            mProxyView.onLoadDeliveryDataSuccess(dtoList);
+                            if (failureMessages.isEmpty()) {
+                                mProxyView.onLoadDeliveryDataSuccess(dtoList);
+                            } else {
+                                mProxyView.onLoadDeliveryDataError(joinFailureMessages(failureMessages));
+                            }
                         } else {
                             mProxyView.onLoadDeliveryDataError(results.getMessage());
                         }
